A report row in the notification list only ever takes the text for the current language: content for a Chinese locale, content_en for everything else. When a notification carries text in just one of the two, users of the other language get a row with no message, although a readable text came with the notification. Show the text that exists in the other language when the one for the current language is missing or blank. A notification with text in the current language must look exactly as it does today, and so must one with no text in either.

The handler looks up the Report for a notification and copies values from that notification onto it before the row is filled. For the message, a `when` asks `LetuUtils.isCurrentLanguageChina()` and assigns either `content` or `content_en` to `report.content`. The choice depends on the locale alone. Nothing checks whether the chosen field holds any text, so a blank `content_en` is copied over as it is, even when `content` on the same notification has a full sentence.

Take a notification with `content` "本周报告" and `content_en` "" on a device set to English. Today the `else` branch runs and `report.content` becomes the empty string, so the row has no message to display. With the fallback, the blank `content_en` gives way to `content`, and `report.content` becomes "本周报告". If the same notification also had `content_en` "Weekly report", both the present and the new code would give "Weekly report", because the fallback only matters when the preferred text is blank.

The rule is symmetrical, so I want it written once. A private helper, `chooseContent`, takes the preferred text and the other one, and returns the other only if the preferred text is blank and the other is not. The `when` keeps its single job of deciding which field is preferred for the locale, and its two branches pass the same two fields in opposite order. Putting the blank checks directly into the `when` would need four conditions instead of two, and it would be easy to get one of them the wrong way round.

I considered two alternatives. A fixed placeholder sentence would need a new string resource and would say less than the text that has already arrived. Joining both languages would change every row that works today. Showing the other language only as a last resort leaves normal rows alone, and a message in the second language still tells the reader more than an empty line does.

The second half of the condition covers the case where both texts are blank. If `content` is "" and `content_en` is "   " in English, the helper returns "   ", which is what the present code assigns. Without the check on the other text, that result would switch to "". The difference is hardly visible, but keeping the preferred value means that a notification with no usable text behaves exactly as before. I use `isNullOrBlank` because a field may arrive as null, as an empty string or as plain whitespace, and all three leave the reader with nothing.

The helper is generic over `CharSequence?` instead of taking `String?` and returning `String?`. The declared nullability of `content`, `content_en` and `report.content` belongs to other classes, and a `String?` result would not be assignable if `report.content` is a non-null `String`. With a type parameter, the helper hands back the same type it receives, so the assignment is as valid as the present one.

The notification is now read for the unread flag and for two texts, so I keep it in a local `notification` instead of calling `getNotification(position)` again for each field. A null report still behaves as it does now: the assignments go through `report?.`, so neither the flag nor the text is copied, and the helper is not called. The constructor is untouched, so the adapter helper that registers this handler under "report" with a context and the data needs no change. The header comment does have to change, because it says that only the current language's content is copied.

A test should pin down `report.content` for both locale answers, with four combinations each: both texts present, only the preferred one, only the other one, and neither. The case with only the other text is the one that changes; the remaining three must match today's values. It is also worth including a null and a whitespace-only preferred text beside the empty string, since all of them should trigger the fallback.

@@ -1,8 +1,9 @@
 /*
  * Binds a report notification to its list row. It looks up the report by the notification's target
- * id and copies in the unread flag, the school logo and the content for the current language. It
- * then fills the row's views and opens TeacherRecordReportActivity when the row is tapped. It also
- * registers a content handler under "record_report".
+ * id and copies in the unread flag, the school logo and the content for the current language, or
+ * the content in the other language when that one is blank. It then fills the row's views and opens
+ * TeacherRecordReportActivity when the row is tapped. It also registers a content handler under
+ * "record_report".
  */
 package com.altavio.modules.view.common.notification.ui
 
@@ -36,14 +37,16 @@
     override fun handle(holder: NotificationViewHolder.Report?, position: Int) {
         // A null report skips every later step through the safe calls, so the row stays unbound.
         val report = getTarget(position)?.toReportData()
-        report?.unreadCount = getNotification(position).unread
+        val notification = getNotification(position)
+        report?.unreadCount = notification.unread
         // A missing school, or no logo, leaves the avatar as an empty string.
         val schoolAvatar = data.schools[report?.schoolId]?.logo
         report?.avatar = schoolAvatar?: ""
-        when {
-            // A Chinese locale shows content; any other language shows content_en.
-            LetuUtils.isCurrentLanguageChina() -> report?.content = getNotification(position).content
-            else -> report?.content = getNotification(position).content_en
+        // A Chinese locale prefers content; any other language prefers content_en. The other text
+        // stands in when the preferred one is blank.
+        report?.content = when {
+            LetuUtils.isCurrentLanguageChina() -> chooseContent(notification.content, notification.content_en)
+            else -> chooseContent(notification.content_en, notification.content)
         }
 
         report?.let {
@@ -59,6 +62,18 @@
         }
     }
 
+    /**
+     * Picks the text for the row. [preferred] is the text for the current language and [other] the
+     * text in the other language. [other] is used only when it has text and [preferred] has none,
+     * so two blank texts give [preferred] back unchanged.
+     */
+    private fun <T : CharSequence?> chooseContent(preferred: T, other: T): T {
+        return when {
+            preferred.isNullOrBlank() && !other.isNullOrBlank() -> other
+            else -> preferred
+        }
+    }
+
     override fun getTarget(position:Int): Report? {
         // The key is the notification's target id as an Integer; a target with no matching report
         // gives null.
